The Schafkopfen grading descriptor checks Dealer and Player in detail but barely looks at CardSorter. It checks only the hand attribute, indexOf and the comparison method. A submission can leave out selectionSort or bubbleSort, let one sort call the other, replace the hand array instead of sorting it, or ignore firstCardIsHigherThanSecondCard. The static checks let all of that pass. The sorting part should get the same treatment as shuffle: required signatures, an in-place rule and clear German feedback. The comment that points to other checks by line number should stop depending on line positions.

The static code assertions work through three files in sequence. Dealer gets a thorough treatment: attributes, constructor content, the play method, an in-place rule for shuffle, the exception and the throws clause. Player gets two attribute checks and a check that setHand calls showPlayersHand. Under the CardSorter heading, though, only three things are about CardSorter itself. There is the "Card[] hand" attribute and the signatures of indexOf and firstCardIsHigherThanSecondCard. The other two checks in that section concern Dealer's dealCards calling sortCards and Player's sortCards calling selectionSort.

The heart of the exercise lives in CardSorter: the two sorting algorithms and how they compare cards. Today nothing statically requires selectionSort or bubbleSort to exist. They appear only in the generated assertion strings, which ask for methods with empty parameter lists and no private visibility. That catches a missing method, but it says nothing about how the method is written.

Three ways of dodging the exercise pass the current checks. The first is a selectionSort that simply calls bubbleSort, or the other way round. The second is a sort that builds a new sorted array and assigns it to hand, which is the very thing shuffle forbids for deck. The third is a sort that compares cards by some ad-hoc expression instead of firstCardIsHigherThanSecondCard, with that method then not using indexOf either. In each case the signature checks are satisfied and the student gets no feedback on what was actually asked.

There is also a smaller awkwardness. The comment above the dealCards/checkCardDeckValidity check says "Together with the checks at 82 and 84". Those are line numbers. Any check inserted above them shifts them, and adding CardSorter checks certainly does. So that comment has to be rewritten to name the checks it means rather than their positions. I also want it to describe the full chain down to firstCardIsHigherThanSecondCard and indexOf, since that is what the new checks complete.

For the in-place rule I copy the pattern that already works for shuffle. There, notContainsSnippetInCode("deck = ", ...) runs on Dealer's shuffle with a German message. The analogue is notContainsSnippetInCode("hand = ", ...) on both selectionSort and bubbleSort in CardSorter. I keep the message text in a local variable, just as the existing code does with message for the throws-clause check. The existing variable is already called message, so the new ones need different names, inPlaceMessage and compareMessage, to stay in the same scope without clashing.

The snippet "hand = " has a useful property. It matches "hand = something" and "this.hand = something", both of which replace the array. An element swap written as "hand[i] = hand[j]" does not match, because a bracket follows "hand" instead of a space. Take a selectionSort body containing "Card tmp = hand[i]; hand[i] = hand[min]; hand[min] = tmp;". Today it passes, and with the new rule it still passes, since none of those texts contains "hand = ". A body containing "hand = sorted;" also passes today. With the new rule it fails, with the message asking for an in-place sort and forbidding the assignment "hand = ". The constructor stays unaffected because the rule only inspects the two sorting methods. A constructor doing "this.hand = hand" is therefore still fine.

To stop the algorithms delegating to each other, I forbid "bubbleSort(" inside selectionSort and "selectionSort(" inside bubbleSort. Each rule gets its own German message naming the algorithm that should be written by hand. The opening parenthesis keeps a mere mention in a comment-like identifier from matching, though the snippet matcher probably sees comments too. That is acceptable for a teaching exercise.

To make both algorithms use the comparison the exercise defines, I require "firstCardIsHigherThanSecondCard(" in both. I also require "indexOf(" inside firstCardIsHigherThanSecondCard. That completes the chain which the rewritten comment describes: dealCards leads to sortCards, which leads to selectionSort, then to firstCardIsHigherThanSecondCard, then to indexOf.

For the structural side I add signature checks for "void selectionSort()", "void bubbleSort()" and "Card[] getHand()" in CardSorter, plus "void sortCards()" in Player. The void and empty parameter lists follow from the existing lines: Dealer's dealCards is checked for the snippet ".sortCards()", Player's sortCards for ".selectionSort()", and the generated strings list selectionSort, bubbleSort and getHand with empty parameters. The Card[] return type for getHand follows from the hand attribute being a Card[]. These checks give a readable failure earlier than the generated assertions would, with wording tied to the file.

I considered splitting staticCodeAssertions into one helper method per file. That would tidy up the odd placement of the Dealer and Player chain checks under the CardSorter heading. But it would change the order in which existing assertions run, and with strict assertions that changes which message a student sees first. I keep the single method and the existing order. I only insert new checks next to the ones they belong with. Existing assertions and their relative order stay as they are. The new CardSorter checks sit after the signature checks they build on, and the Player check sits right after the setHand check.

One effect is visible to students. A submission that fails both an existing later check and a newly inserted earlier one now sees the new message first. Beyond that, submissions that passed before because of one of the dodges above now fail with a specific German hint. That is the point of the change. Exercise_Performance carries the same generated strings but is a separate descriptor, so this change does not touch it, and its static checks may deserve the same treatment later.

The generated assertions, the style-check switches, the output assertion and the exercise information stay exactly as they are. Exercise_Dealer is still constructed without arguments and added to the submission list as before. The header comment of the class gets an extra sentence on what the CardSorter checks now demand, so it still describes the file accurately.

A regression test should feed a reference solution through the descriptor and confirm it passes. It should then feed three mutated copies: one with "hand = copy;" in bubbleSort, one where selectionSort's body is just "bubbleSort();", and one where selectionSort compares card names with compareTo. Each should fail on exactly the new assertion with the matching German message. A fourth copy, whose selectionSort swaps through "hand[i] = hand[min]", should confirm that element assignments are not mistaken for replacing the array.

@@ -2,9 +2,11 @@
  * Describes how the card-dealing exercise in package schafkopfen.game is graded. The overrides
  * fill inherited fields with exercise data and style-check switches. They run source-snippet
  * assertions over the Dealer, Player, CardSorter and IllegalCardDeckException files, require blank
- * standard output and register structural assertion strings. Each method only sets inherited state
- * or calls inherited assertion helpers, so the AssertionDescriptor base class decides the order in
- * which they run.
+ * standard output and register structural assertion strings. The CardSorter assertions also check
+ * that both sorting methods exist, sort the hand in place, compare cards through
+ * firstCardIsHigherThanSecondCard and do not delegate to each other. Each method only sets
+ * inherited state or calls inherited assertion helpers, so the AssertionDescriptor base class
+ * decides the order in which they run.
  */
 package common.courses.testsuiteprog1.submission11;
 
@@ -85,8 +87,10 @@
                         message);
         assertThatFile("Dealer")
                 .hasMethodWithSignatureSnippet("void dealCards()");
-        // Together with the checks at 82 and 84, this requires a call chain: dealCards calls
-        // checkCardDeckValidity and sortCards, and Player's sortCards calls selectionSort.
+        // Together with the sortCards and selectionSort checks further down, this requires a call
+        // chain: dealCards calls checkCardDeckValidity and sortCards, Player's sortCards calls
+        // selectionSort, CardSorter's sorting methods compare cards through
+        // firstCardIsHigherThanSecondCard, and that method looks ranks up with indexOf.
         assertThatMethod("dealCards").inFile("Dealer")
                 .containsSnippetInCode("checkCardDeckValidity()");
         // Player
@@ -98,18 +102,59 @@
         assertThatMethod("setHand").inFile("Player")
                 .containsSnippetInCode(".showPlayersHand(",
                         "Bitte in Animations die Methode zum Anzeigen einer Hand aufrufen.");
+        // Dealer calls sortCards() without arguments, so Player has to offer exactly that method.
+        assertThatFile("Player")
+                .hasMethodWithSignatureSnippet("void sortCards()");
         // CardSorter
         assertThatFile("CardSorter")
                 .hasAttributeWithSignatureSnippet("Card[] hand");
+        // The sorted hand is read back through getHand, as the generated assertions below require.
+        assertThatFile("CardSorter")
+                .hasMethodWithSignatureSnippet("Card[] getHand()");
         assertThatMethod("dealCards").inFile("Dealer")
                 .containsSnippetInCode(".sortCards()");
         assertThatMethod("sortCards").inFile("Player")
                 .containsSnippetInCode(".selectionSort()");
+        // Both sorting methods take no parameters and work on the hand attribute, matching the
+        // empty parameter lists in the generated assertions below.
+        assertThatFile("CardSorter")
+                .hasMethodWithSignatureSnippet("void selectionSort()");
+        assertThatFile("CardSorter")
+                .hasMethodWithSignatureSnippet("void bubbleSort()");
+        // Both algorithms must rearrange the existing array, like shuffle in Dealer. The snippet
+        // "hand = " also matches "this.hand = ", but not an element assignment such as
+        // "hand[i] = ". The message asks for an in-place sort and forbids that assignment.
+        var inPlaceMessage = "Bitte sortieren Sie die Hand in-place. " +
+                "Eine Zuweisung \"hand = \" ist nicht erlaubt.";
+        assertThatMethod("selectionSort").inFile("CardSorter")
+                .notContainsSnippetInCode("hand = ", inPlaceMessage);
+        assertThatMethod("bubbleSort").inFile("CardSorter")
+                .notContainsSnippetInCode("hand = ", inPlaceMessage);
+        // Each algorithm is written on its own; the messages ask for it to be implemented without
+        // calling the other sorting method.
+        assertThatMethod("selectionSort").inFile("CardSorter")
+                .notContainsSnippetInCode("bubbleSort(",
+                        "Bitte implementieren Sie Selection Sort, ohne bubbleSort aufzurufen.");
+        assertThatMethod("bubbleSort").inFile("CardSorter")
+                .notContainsSnippetInCode("selectionSort(",
+                        "Bitte implementieren Sie Bubble Sort, ohne selectionSort aufzurufen.");
         assertThatFile("CardSorter")
                 .hasMethodWithSignatureSnippet("int indexOf(String toFind, String[] list)");
         assertThatFile("CardSorter")
                 .hasMethodWithSignatureSnippet("boolean firstCardIsHigherThanSecondCard(" +
                         "Card firstCard, Card secondCard)");
+        // The order of two cards is decided only by firstCardIsHigherThanSecondCard; the message
+        // asks for the cards to be compared with that method.
+        var compareMessage = "Bitte vergleichen Sie die Karten mit der Methode " +
+                "firstCardIsHigherThanSecondCard.";
+        assertThatMethod("selectionSort").inFile("CardSorter")
+                .containsSnippetInCode("firstCardIsHigherThanSecondCard(", compareMessage);
+        assertThatMethod("bubbleSort").inFile("CardSorter")
+                .containsSnippetInCode("firstCardIsHigherThanSecondCard(", compareMessage);
+        // The comparison determines the ranks with indexOf, which the message asks for.
+        assertThatMethod("firstCardIsHigherThanSecondCard").inFile("CardSorter")
+                .containsSnippetInCode("indexOf(",
+                        "Bitte ermitteln Sie die Rangfolge der Karten mit der Methode indexOf.");
     }
 
     @Override
